The kids start page throws away what the user is looking at every time it resumes. Even when its carousels are already loaded, the list disappears behind the spinner, and if the reload then fails, the user is left with only the retry panel. Carousels that are already loaded should stay on screen while the page reloads, and should remain there if the reload fails. The spinner and retry panel should appear only when there is nothing to show. A reload that arrives while the user is browsing should not lose the scroll state of the visible carousels.

onResume hides the retry panel, calls fetchData and then calls showUI(false). showUI(false) sets the progress bar to VISIBLE and the RecyclerView to GONE without asking whether the adapter already holds anything. Every return to the page therefore looks like a first load, even when the user left it a few seconds earlier with a full list. The reload itself is intentional, as the comment in onResume says, so the problem is only what the page displays while the reload runs.

The failure path makes this worse. onDataFailure calls showUI(true), which reveals the list, and then showRetryView, which hides the list again and shows the retry panel. The adapter still has its rows at that point, because nothing in this path clears them. A short loss of connection therefore replaces usable carousels with a button, although the data needed to keep the page useful is still in memory.

The cause is that the fragment never records whether a load has succeeded. showUI takes a Boolean, so its callers can only say "ready" or "not ready", and the retry panel is handled separately in three places. What the page needs to know is whether there are carousels to display. I add that fact as a field, mHasCarousels, and let both the loading path and the failure path consult it.

I considered asking mDataAdapter for its item count instead of keeping a field. That would avoid a second piece of state, but it relies on the adapter counting only carousels, and an adapter can also count a header or footer row. The list passed to onDataSuccess is unambiguous, so I set the field from carouselListItems.isNotEmpty() right after the adapter receives the data. The two are updated together in one place, which keeps them from drifting apart.

The field lives on the fragment beside the adapter, and that placement matters. According to the header comment, instance retention is switched on in onViewCreated, so after a configuration change the same fragment object gets a new root view while keeping both its adapter and mHasCarousels. The next onResume then shows the retained rows at once. A newly created fragment starts with the field false and an empty adapter, so it still begins with the spinner.

For the display I replace showUI and showRetryView with a single showState, which takes one of LOADING, CONTENT or RETRY. The page has exactly three alternatives, and showState sets the visibility of all three views on every call. Adding another Boolean parameter to showUI would have been smaller, but it would permit combinations that mean nothing, and callers would still have to remember to hide the retry panel themselves. With one state per view, two of them can never be visible together after showState has run.

The retry button and onResume perform the same sequence today, so both now go through loadCarousels. It calls fetchData first and sets the view state afterwards, which is the order both places already use. When mHasCarousels is true it picks CONTENT, otherwise LOADING. The retry panel is only shown while there are no carousels, so pressing the button still leads to the spinner, just as it does now.

Take a page with six carousels loaded that the user leaves and reopens. Under the present lines onResume leaves the progress bar VISIBLE and the list GONE, with the retry panel GONE. If the request then fails, the progress bar is GONE, the list is GONE and the retry panel is VISIBLE. Under the new lines onResume leaves the list VISIBLE and the other two GONE, and a failure selects CONTENT again, so the six carousels never leave the screen.

Now take a first visit whose request fails. mHasCarousels is false, so loadCarousels selects LOADING and onDataFailure selects RETRY. The views end up exactly as they do today: the spinner while waiting, then the retry panel alone. Reopening the page after that failure shows the spinner again, because nothing has been loaded in the meantime. The first-load experience is therefore unchanged, and only a page that already has content behaves differently.

Keeping the list visible creates a situation that does not arise today: a response can arrive while the user is scrolling. setDataAndNotify probably rebinds every row, and a carousel that has been moved sideways could jump back to whatever state the adapter last stored. At present that state is stored only in onSaveInstanceState, which can be well before the response arrives. Without further care, the improvement would bring its own irritation.

The code in onSaveInstanceState already collects the visible view holders and passes them to storeViewHolderState, so I move it into storeCarouselState and also call it from onDataSuccess just before the new data is set. I only do that when mHasCarousels is true, since there is nothing worth storing before the first load. How the adapter restores the state on binding still has to be checked, but this hands it the same kind of input as onSaveInstanceState does, only more recent.

A successful response with an empty list needs a decision. The present code hands it to the adapter and reveals an empty list, and I keep that, because the server has answered and old carousels should not outlive a valid answer. mHasCarousels becomes false in that case, so the next resume shows the spinner and a later failure shows the retry panel. A failure with previously loaded content is silent; since every resume makes a new request, the page gets another chance without any action from the user.

Results that arrive without an activity are still dropped by the existing activity check, in both callbacks, before any view or field is touched. For callers nothing changes in how the fragment is obtained or identified: the menu code creates it through newInstance and NavigationActivity compares its TAG, and both stay as they are. The header comment does need to change, because it says that onResume always shows the spinner and that onDataFailure always leaves only the retry panel.

A test should drive the fragment through its callbacks and check the visibility of all three views after each step. The essential sequences are a first load that succeeds, a first load that fails, and a successful load followed by a resume with either outcome. An empty success followed by a failure should end on the retry panel, which pins down how mHasCarousels is reset. It is also worth checking by hand that a carousel scrolled sideways during a reload keeps its position when the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the kids start page as a list of carousels rendered by CarouselAdapter2, loaded through
  * KidsPresenter.getKidsStartPage. The lifecycle methods share one root view: onCreateView sets up
- * the list, spinner and retry button. onResume fetches and shows the spinner, and onPause cancels
- * the pending request. onDataSuccess fills the adapter and reveals the list, while onDataFailure
- * leaves only the retry panel visible. Unlike the browse page, the maximum container size is read
+ * the list, spinner and retry button. onResume fetches, showing the spinner only while there are no
+ * loaded carousels, and onPause cancels the pending request. onDataSuccess fills the adapter and
+ * reveals the list. onDataFailure keeps carousels that are already loaded, and otherwise leaves
+ * only the retry panel visible. Unlike the browse page, the maximum container size is read
  * from the application on every fetch, and instance retention is switched on in onViewCreated.
  */
 package se.pelviren.bonnier.fragment.kids
@@ -40,6 +41,22 @@
     private var mPresenter = KidsPresenter()
     private val mDataAdapter = CarouselAdapter2()
 
+    /**
+     * true while mDataAdapter holds at least one carousel from an earlier response. Like the
+     * adapter, it outlives the view because the fragment instance is retained.
+     */
+    private var mHasCarousels = false
+
+    /**
+     * What the page can show: the spinner, the list or the retry panel. Only one is visible at a
+     * time, see showState.
+     */
+    private enum class ViewState {
+        LOADING,
+        CONTENT,
+        RETRY
+    }
+
     private lateinit var mRootView: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,13 +79,10 @@
         }
 
         val retryButton : Button = mRootView.findViewById(Id.retry_button)
-        // Retry uses the same order as onResume: hide the retry panel, fetch, then show the
-        // spinner while the list is hidden.
+        // The retry panel is only shown while no carousels are loaded, so this replaces it with
+        // the spinner.
         retryButton.setOnClickListener {
-            val retryView : RelativeLayout = mRootView.findViewById(Id.retry_view)
-            retryView.visibility = View.GONE
-            fetchData()
-            showUI(false)
+            loadCarousels()
         }
 
         return mRootView
@@ -76,12 +90,18 @@
 
     override fun onResume() {
         super.onResume()
-        val retryView : RelativeLayout = mRootView.findViewById(Id.retry_view)
-        retryView.visibility = View.GONE
         // A new request is made on every resume, so returning to this screen always reloads its
-        // carousels.
+        // carousels. Those from an earlier response stay visible in the meantime.
+        loadCarousels()
+    }
+
+    /**
+     * Starts a request and shows what the user should see while it runs: the carousels that are
+     * already loaded, or the spinner if there are none.
+     */
+    private fun loadCarousels() {
         fetchData()
-        showUI(false)
+        showState(if (mHasCarousels) ViewState.CONTENT else ViewState.LOADING)
     }
 
     private fun fetchData() {
@@ -113,7 +133,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Let the adapter store the state of the currently visible view holders
+        storeCarouselState()
+    }
+
+    /**
+     * Lets the adapter store the state of the currently visible view holders. Called before the
+     * fragment's state is saved and before a reload replaces carousels that are on screen.
+     */
+    private fun storeCarouselState() {
         val rvView: RecyclerView = mRootView.findViewById(Id.recycler_view)
         val layoutManager: LinearLayoutManager = rvView.layoutManager as LinearLayoutManager
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
@@ -138,46 +165,43 @@
     }
 
     /**
-     * true means the content is ready: the spinner is hidden and the list is visible. false
-     * reverses both.
-     */
-    private fun showUI(show: Boolean) {
+     * Makes the view that belongs to the given state visible and hides the other two.
+     */
+    private fun showState(state: ViewState) {
         val progressBar : ProgressBar = mRootView.findViewById(Id.progress_bar)
-        progressBar.visibility = if (show) View.GONE else View.VISIBLE
+        progressBar.visibility = if (state == ViewState.LOADING) View.VISIBLE else View.GONE
+
         val recycleView : RecyclerView = mRootView.findViewById(Id.recycler_view)
-        recycleView.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * showRetryView runs last and hides the list that showUI(true) had just revealed, leaving the
-     * retry panel as the only visible view.
+        recycleView.visibility = if (state == ViewState.CONTENT) View.VISIBLE else View.GONE
+
+        val retryView : RelativeLayout = mRootView.findViewById(Id.retry_view)
+        retryView.visibility = if (state == ViewState.RETRY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A failed reload keeps the carousels that are already loaded. The retry panel is shown only
+     * when there is nothing else to show.
      */
     override fun onDataFailure() {
         activity?.let {
-            showUI(true)
-            showRetryView()
-        }
-    }
-
-    private fun showRetryView() {
-        val progressBar : ProgressBar = mRootView.findViewById(Id.progress_bar)
-        progressBar.visibility = View.GONE
-
-        val recycleView : RecyclerView = mRootView.findViewById(Id.recycler_view)
-        recycleView.visibility = View.GONE
-
-        val retryView : RelativeLayout = mRootView.findViewById(Id.retry_view)
-        retryView.visibility = View.VISIBLE
+            showState(if (mHasCarousels) ViewState.CONTENT else ViewState.RETRY)
+        }
     }
 
     override fun onDataSuccess(carouselListItems: List<LayoutViewModel>) {
         // Results that arrive while the fragment has no activity are dropped without touching the
         // views.
         activity?.let {
+            // The user may have scrolled the old carousels while the request was running, so their
+            // state is stored before they are replaced.
+            if (mHasCarousels) {
+                storeCarouselState()
+            }
             // The adapter receives a new ArrayList built from the callback's list, then refreshes
             // itself.
             mDataAdapter.setDataAndNotify(ArrayList(carouselListItems))
-            showUI(true)
+            mHasCarousels = carouselListItems.isNotEmpty()
+            showState(ViewState.CONTENT)
         }
     }
 
